Location requests that overlap interfere with each other. Both the weather request and the talk screen ask for a position, and a second request started while the first is pending, or within its thirty-second timeout, can leave one caller without an answer, cut the other's search short, or answer the same caller twice. This happens with the fused client and with the platform manager. Each request should run independently: its fix, timeout and connection concern only its own caller, who gets at most one answer. Cancelling should still act on the most recent platform request.

The trouble is that requests made through this helper are not really separate. The fused client, the platform manager, the registered listener and the running flag are all static fields, so a second call overwrites what the first is still using. The callbacks then read those fields when they fire, not when they are set up, and by that time the fields may describe someone else's request. WeatherRequest and TalkFragment both call initLocation, so two requests alive at once is an ordinary situation and not a contrived one.

On the platform path the timeout is the weakest point. Its run method asks only whether mIsLocationRunning is true, then unregisters whatever mLocationListener currently holds and passes null to the listener it captured itself. The flag and the registration can belong to the newer request while the captured listener belongs to the older one. So one callback mixes two requests, taking the search away from one caller and reporting failure to the other.

A concrete timeline shows it. Request A starts at 0 seconds and gets a fix at 5, which clears the flag. Request B starts at 10 and sets the flag again. At 30 seconds A's timeout finds the flag true, removes B's listener and calls A's listener with null, although A already has its position. B is now unregistered after 20 seconds, and its own timeout at 40 can only hand it null. With per-request state, A's timeout at 30 finds A already answered and does nothing, while B stays registered until it gets a fix or reaches 40 seconds.

The flag also fails in the opposite direction. If A and B are both waiting and A gets its fix at 12 seconds, onLocationChanged sets mIsLocationRunning to false for everybody. When B's timeout comes due it sees false and skips the null, so B waits with no time limit at all. The comment beside the timeout says callers are not left waiting, and with two requests in flight that is simply not true.

The fused path has the same flaw in a different shape. onConnected looks at mLocationClient, which is whichever client is built last. If A and B start close together and A's connection comes up first, the check asks whether B's client is connected, gets false, and falls through. A's listener is never called and A's client is never disconnected. With each callback bound to its own client, A reads the last location from A's client, disconnects it and answers A, and B does the same independently.

For the platform side I want one small object that is the provider's listener and the timeout at once. The method already declares a local class to remember whether a fix is delivered, so a local class that implements LocationListener and Runnable fits what is there. Both ways a request can end go through one private method: if the request is answered, return; otherwise mark it, unregister this very listener and pass the location or null on. That makes a single answer a property of the object and not of the order in which callbacks happen to run.

A smaller repair would be to let the timeout consult the existing alreadyGetLocation holder instead of the static flag. That stops the duplicate null, but run still removes the static mLocationListener, so I would need a captured listener as well, and the end-of-request logic would stay split over two anonymous classes. Another option is to let a new request supersede the old one. I reject that because the callers are independent: a weather lookup has no reason to lose its answer when the talk screen asks for a position.

The manager needs the same treatment as the listener. The static mLocationManager can be replaced by a later call, so I copy it into a final local before the request is built, and the request unregisters through that reference. In practice the system service objects are probably interchangeable, but relying on that would leave a shared dependency in precisely the code that is meant to be free of them.

The static manager and listener cannot disappear altogether, because TalkFragment calls cancelLocation with no argument and that has to keep working. They shrink to one role, remembering what the latest platform request uses so it can be unregistered. Cancelling leaves the answered state alone, so an unanswered cancelled request still receives null from its timeout, as it does today. Whether a cancelled caller ought to hear nothing is a separate question, and changing it could leave a weather lookup hanging if that happens to be the request being cancelled.

The order of events inside a delivery changes slightly. At present the caller's listener runs first, then the delivered mark is set, then updates are removed. I mark and unregister before calling out. If the caller reacts to its position by asking for another one straight away, the finished request is already closed and nothing it does afterwards can touch the new one. The location passed to the caller is the same. A fix still queued when the timeout fires is now ignored, where today it could arrive as a second answer.

No locking is needed for the answered mark. The single update and the delayed timeout are both given the looper of the calling thread, so both callbacks for one request run on the same thread, and two requests on different threads share no mark. cancelLocation may be called from elsewhere, but it only unregisters and never writes that mark. The 30000 millisecond delay and the choice of looper remain as they are.

On the fused side the callback needs a reference to the client it belongs to, and a callback handed to the builder is created before that client exists. Building the client first, holding it in a final local and then registering the two callbacks solves this without an array or a mutable holder. GoogleApiClient offers registration methods for both kinds of callback. Connecting happens only after both are registered, so no event can slip past them.

Dropping the static client field also drops a strong reference that lives as long as the class. The callbacks hold the client, and the pending service connection probably keeps that pair reachable until onConnected runs, but this is worth confirming against the Play services version in use. Connection failure and suspension still deliver nothing: that silence is the same with a single request, so it is not interference, and the comment describing it stays accurate.

A test should pin the interplay, not the single case. With a controllable looper and a mocked manager, I would replay the timeline above and assert that A's listener is called once, that B's listener is still registered after 30 seconds, and that B gets null at 40. A second case answers A at 12 seconds with B pending and expects B's timeout to fire. A third cancels a lone request and expects one null. For the fused path, two clients connecting in either order should each answer their own caller.

@@ -3,9 +3,10 @@
  * coordinates into a Japanese address string and opens MapActivity on given coordinates.
  * initLocation chooses between the Google Play services fused client and the platform
  * LocationManager, and both paths end in getCurrentLocation, which forwards the Location, possibly
- * null, to the caller's listener. All state lives in static fields, so a new initLocation call
- * replaces the manager, listener and running flag of the previous one. isLocationInfo reports
- * whether the platform path last found a usable provider.
+ * null, to the caller's listener. Each request keeps its own client, or its own manager, listener
+ * and answered state, so overlapping requests do not disturb each other; static fields remember
+ * the latest platform request for cancelLocation. isLocationInfo reports whether the platform path
+ * last found a usable provider.
  */
 package jp.garrator.couples.helper;
 
@@ -38,21 +39,11 @@
 public class LocationHelper {
 
     /**
-     * Fused-location client built per request in initFusedLocation and disconnected as soon as its
-     * last known location has been read.
-     */
-    private static GoogleApiClient mLocationClient;
-    /**
-     * Platform manager used by the fallback path; cancelLocation and the timeout both unregister
-     * the listener from it.
+     * Manager and listener of the latest platform request, kept so that cancelLocation can
+     * unregister it. A running request works on its own references, never on these.
      */
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
-    /**
-     * True from requesting a platform update until the first fix arrives; the 30 second timeout
-     * delivers null only while it is still true.
-     */
-    private static boolean mIsLocationRunning;
     private static int ZOOM_LEVEL = 19;
 
     /**
@@ -120,30 +111,34 @@
 
         setLocationInfo(true);
 
-        // Local holder that lets the anonymous listener record, through a final reference, whether
-        // a fix was already delivered.
-        class State {
-            public boolean alreadyGetLocation = false;
-        }
-
-        final State state = new State();
-
-        // 位置情報が変更された時のリスナー
-        mLocationListener = new LocationListener() {
+        // Captured so that the request keeps its own manager when a later call replaces the
+        // static one.
+        final LocationManager manager = mLocationManager;
+
+        // 1回分のリクエスト。位置情報のリスナーとタイムアウトを兼ねる
+        // It answers the caller's listener once: with a fix, or with null after the timeout.
+        class SingleRequest implements LocationListener, Runnable {
+            private boolean answered = false;
+
+            private void answer(Location location) {
+                // A repeated report, or the timeout after a fix, finds the request answered.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                manager.removeUpdates(this);
+                getCurrentLocation(location, listener);
+            }
+
+            @Override
+            public void run() {
+                answer(null);
+            }
+
             @Override
             public void onLocationChanged(Location location) {
-                if (mIsLocationRunning) {
-                    mIsLocationRunning = false;
-                }
-
-                // The guard plus removeUpdates keep the caller's listener from being called twice
-                // if the provider reports again before unregistering takes effect.
-                if (!state.alreadyGetLocation) {
-                    getCurrentLocation(location, listener);
-                }
-                state.alreadyGetLocation = true;
-
-                mLocationManager.removeUpdates(this);
+                answer(location);
             }
 
             @Override
@@ -157,34 +152,28 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        };
+        }
+
+        SingleRequest request = new SingleRequest();
+        mLocationListener = request;
 
         // The update and the timeout both run on the calling thread's looper, so their callbacks
         // arrive on that same thread.
         Looper looper = Looper.myLooper();
-        mIsLocationRunning = true;
 
         // 1回だけLocationの情報を取得する
-        mLocationManager.requestSingleUpdate(criteria, mLocationListener, looper);
+        manager.requestSingleUpdate(criteria, request, looper);
 
         // タイムアウトになったら終了させる
         Handler handler = new Handler(looper);
-        // After 30000 ms, if no fix has cleared mIsLocationRunning, the request is dropped and the
-        // listener receives null, so callers are not left waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsLocationRunning) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                    getCurrentLocation(null, listener);
-                }
-            }
-        }, 30000);
-    }
-
-    /**
-     * Unregisters only the platform listener. The fused client is untouched and mIsLocationRunning
-     * is not reset, so a pending timeout still calls the listener with null.
+        // After 30000 ms a request that is still unanswered is dropped and its listener receives
+        // null, so callers are not left waiting.
+        handler.postDelayed(request, 30000);
+    }
+
+    /**
+     * Unregisters only the latest platform request. Fused clients are untouched, and the request
+     * is not marked as answered, so its pending timeout still calls the listener with null.
      */
     public static void cancelLocation() {
         if (mLocationManager != null && mLocationListener != null) {
@@ -193,17 +182,22 @@
     }
 
     private static void initFusedLocation(Context context, final LocationChangedListener listener) {
-        mLocationClient = new GoogleApiClient.Builder(context)
+        // Built before its callbacks are registered, so that they can refer to this request's own
+        // client.
+        final GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                .build();
+
+        client.registerConnectionCallbacks(
+                new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
                         // getLastLocation returns the cached fix, which is null when none is
                         // available; the client is disconnected before delivery so it is not held
                         // open.
-                        if (mLocationClient.isConnected()) {
-                            Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                            mLocationClient.disconnect();
+                        if (client.isConnected()) {
+                            Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+                            client.disconnect();
                             getCurrentLocation(location, listener);
                         }
                     }
@@ -211,17 +205,17 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                     }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                });
+        client.registerConnectionFailedListener(
+                new GoogleApiClient.OnConnectionFailedListener() {
                     // On connection failure or suspension nothing is delivered, so the listener is
                     // never called on this path.
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                     }
-                })
-                .build();
-
-        mLocationClient.connect();
+                });
+
+        client.connect();
 
     }
 
